When the placement case (caseId 27) positions a zoomable element, the rounded extraOffset from its state always goes into the vertical coordinate. A layout whose extra movement runs sideways therefore cannot use this case, because the element shifts down or up instead of right or left.

Let whoever builds the lambda choose whether that offset applies vertically or horizontally. Vertical must stay the default, so existing three-argument construction keeps working from Kotlin and Java with the same positions. Asking for the horizontal direction with any other caseId should fail at construction with an IllegalArgumentException instead of being ignored.

Case 27 computes x and y the same way: a rounded translation minus one half of a packed offset, the high 32 bits for x and the low 32 bits for y. The two coordinates only diverge at the end, where the rounded extraOffset is added to y inside the `placeWithLayer` call. The comment above that call says as much: the value is added only to y, never to x. The direction is therefore fixed in the branch, and nothing passed to the constructor can influence it.

That is a real limit for a class whose purpose is to be configured through its constructor. The extraOffset is a single number with no direction of its own, so the direction has to come from somewhere else. A caller who wants it to act sideways could try to fold it into the x translation, but this branch would still add it to y as well. The choice has to be made where the sum is formed.

I want a fourth constructor parameter, `extraOffsetAxis`, whose type is a small nested enum with `VERTICAL` and `HORIZONTAL`. A Boolean would hold the same information, but a bare `true` after three positional arguments says nothing at the construction site. Another caseId for sideways placement is worse: the class header says that every id without its own branch launches a coroutine, so claiming a new number would change what that number does today. I also prefer not to read the direction from `ZoomableState`, because that would require a new member on a class that other code probably shares.

The default is `VERTICAL`, which keeps the present sum. One existing caller builds `CaseLambda(28, scope, payload)`; it still compiles, takes the default, and ends up in the coroutine branch as it does now. Java code may construct this class as well, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor. That also keeps the three-argument constructor in the bytecode for anything already compiled against it.

Take a state whose translations round to 40 and 20, whose packed offset is 0x0000000500000003, and whose extraOffset is 12. Then x is 40 minus 5, which is 35, and y is 20 minus 3, which is 17. The present code places the element at (35, 29), since 12 goes to y. With the default axis the new code adds 0 to x and 12 to y and gives (35, 29) again. With `HORIZONTAL` it adds 12 to x and 0 to y and gives (47, 17).

The sign needs a decision too. With an extraOffset of -12 and the same state, the horizontal result is (23, 17), so negative values move the element left. `placeWithLayer` takes absolute coordinates and does not mirror them for right-to-left layouts, and the x translation already goes through that call. I keep the same call, so a positive horizontal value means right in every layout direction. I state this in the enum's KDoc, because a reader could reasonably expect mirroring.

The split itself lives in two one-line functions on the enum, `xPart` and `yPart`, each returning either the whole offset or 0. The branch then rounds extraOffset once into a local and adds the matching part to each coordinate. The rounding still happens before the addition, and it is still read after x and y are computed, so the default path has no new rounding difference and no new order of state reads.

The parameter means nothing to the other cases. If someone passes `HORIZONTAL` with caseId 2, silently dropping it would hide a mistake, so an `init` block rejects that combination with `require`. For `CaseLambda(2, activity, selection, HORIZONTAL)` the constructor throws an IllegalArgumentException whose message names both 27 and 2. `VERTICAL` is accepted with every id, because it is the default and cannot be told apart from an omitted argument. No three-argument construction can therefore hit this check.

With that check, the number 27 matters in two places: the guard and the branch label. I give it a private constant, `PLACEMENT_CASE`, so the two cannot drift apart. The other ids keep their literals, since each is still used only as a branch label. The comment saying that the offset never goes to x becomes false, so it has to describe the axis instead, and the file header and the class KDoc should mention the option as well.

Tests should pin the example state above for the omitted axis, for explicit `VERTICAL` and for `HORIZONTAL`, plus a negative extraOffset with the horizontal axis. Two construction tests complete the set: `HORIZONTAL` with an id other than 27 throws, and three-argument construction with id 28 does not. The `xPart` and `yPart` functions can be checked directly without any layout, which covers the split even if building a `Placeable` in a unit test proves awkward.

@@ -2,7 +2,8 @@
  * Runs one of several small callbacks chosen by caseId. Each case casts captured, capturedSecond
  * and the invoked value to the types it expects, so pairing a case with the wrong captures throws
  * a ClassCastException. Cases 1 and 2 hand work to view models. Case 3 maps a feature to a display
- * item. Case 27 places a layout element, and every other id launches a coroutine.
+ * item. Case 27 places a layout element, adding the rounded extraOffset to y or, when
+ * extraOffsetAxis is HORIZONTAL, to x. Every other id launches a coroutine.
  */
 package unnamed
 
@@ -21,12 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 
-/** Several small lambdas in one class; [caseId] selects which body runs. */
-class CaseLambda(
+/**
+ * Several small lambdas in one class; [caseId] selects which body runs.
+ *
+ * [extraOffsetAxis] matters only to case 27, where it selects the coordinate that the state's
+ * extraOffset is added to. Any other case accepts only the default, [ExtraOffsetAxis.VERTICAL];
+ * a different axis there throws an IllegalArgumentException on construction.
+ */
+class CaseLambda @JvmOverloads constructor(
 	val caseId: Int,
 	val captured: Any?,
-	val capturedSecond: Any?
+	val capturedSecond: Any?,
+	val extraOffsetAxis: ExtraOffsetAxis = ExtraOffsetAxis.VERTICAL
 ): (Any?) -> Any? {
+
+	init {
+		// No other case reads the axis, so a changed value would be ignored without notice.
+		require(extraOffsetAxis == ExtraOffsetAxis.VERTICAL || caseId == PLACEMENT_CASE) {
+			"extraOffsetAxis applies only to caseId $PLACEMENT_CASE, not to caseId $caseId"
+		}
+	}
 
 	override fun invoke(value: Any?): Any? {
 		when (caseId) {
@@ -79,7 +94,7 @@
 				// returns null.
 				return result
 			}
-			27 -> {
+			PLACEMENT_CASE -> {
 				val placeable = captured as Placeable
 				val state = capturedSecond as ZoomableState
 				val placer = value as Placeable.PlacementScope
@@ -90,8 +105,15 @@
 				// subtracted from the matching rounded translation.
 				val x = roundedX - ((offsetState.value as PackedPosition).packedValue shr 32).toInt()
 				val y = Rounding.round(state.translationY()) - ((offsetState.value as PackedPosition).packedValue and 4294967295L).toInt()
-				// The rounded extraOffset is added only to y, never to x.
-				with(placer) { placeable.placeWithLayer(x, Rounding.round((state.extraOffset.value as Number).toFloat()) + y) }
+				// The rounded extraOffset is added to one coordinate only: y by default, or x when
+				// extraOffsetAxis is HORIZONTAL.
+				val extraOffset = Rounding.round((state.extraOffset.value as Number).toFloat())
+				with(placer) {
+					placeable.placeWithLayer(
+						x + extraOffsetAxis.xPart(extraOffset),
+						y + extraOffsetAxis.yPart(extraOffset)
+					)
+				}
 				return Unit
 			}
 			else -> {
@@ -104,4 +126,27 @@
 			}
 		}
 	}
+
+	/** The coordinate that case 27 adds the rounded extraOffset to. */
+	enum class ExtraOffsetAxis {
+		/** Adds the offset to y; a positive value moves the element down. */
+		VERTICAL,
+
+		/**
+		 * Adds the offset to x; a positive value moves the element right. It is not mirrored in
+		 * right-to-left layouts.
+		 */
+		HORIZONTAL;
+
+		/** The share of [extraOffset] that belongs to x. */
+		internal fun xPart(extraOffset: Int): Int = if (this == HORIZONTAL) extraOffset else 0
+
+		/** The share of [extraOffset] that belongs to y. */
+		internal fun yPart(extraOffset: Int): Int = if (this == VERTICAL) extraOffset else 0
+	}
+
+	private companion object {
+		/** The caseId that places a layout element. */
+		const val PLACEMENT_CASE = 27
+	}
 }
